When I come back to the list from the player in favorites mode, the list is rebuilt unfiltered even though the filter box still shows my text, so the rows and the box disagree. Downloads mode is not refreshed at all on return, unlike favorites. Coming back should show the current downloads too, with the typed filter still applied in every mode.

Today onResume rebuilds the adapter only when MediaPlayerHolderValues.typeID is 2 and catID is 2. It builds a fresh SpecialAdapter from FaivorteDataSource.favMedia and sets it on the list. A fresh SpecialAdapter starts with filterddata equal to the full source. Nothing in onResume looks at filterText, so any text left in the box stops narrowing the rows. The box keeps showing the text while every favorite is listed. Take favMedia holding "Xab" and "Xa" with "ab" typed. After returning from the player, both rows are shown and numbered 1 and 2. A tap on row 2 opens "Xa", a name that does not match the visible filter. Downloads mode (typeID 3) falls through the condition untouched. Its adapter still holds whatever downldMedia contained when the downloads button was last pressed. MyTask rereads the downloads store before starting the player, so that static array has probably moved on by the time the fragment resumes.

I extend the onResume branch with a downloads case that mirrors the favorites one. The other option would be to reopen the data sources in onResume. I keep to what the fragment already does: favorites read the static array as it stands, and MyTask has just refreshed both arrays before the player opened. The downloads branch keeps the null check the downloads button uses, so a null downldMedia leaves the previous adapter in place instead of failing inside toList. I leave the favorites branch exactly as it is, to avoid changing what happens there beyond the filter.

For the filter, I add a small private helper that reads filterText and, when it holds text, runs the current adapter's filter with it. It also sets the emptynamenote3 message, the same one the text watcher shows while typing, so a filter with no matches explains itself. I call it after the existing emptytext.setText(R.string.emptynamenote) line so the filter message wins when text is present. I call it only when list is non-null, because the list and the filter box are set up together in onCreateView. The helper also returns early if filterText or adapter is null. An empty box does nothing, so returning with no filter behaves as before, including the emptynamenote message. In all-tracks mode the adapter is not rebuilt. Reapplying the same text there just recomputes the same rows from origenaldata, which is harmless.

With the new code, the favorites example above shows only "Xab" as row 1, and a tap resolves to "Xab" through getIndex. In downloads mode, suppose downldMedia now holds "a1" and "b2" and the box holds "b". The list is rebuilt from both names and then narrowed to "b2". Previously the list kept its old adapter and its old filtered rows.

A test should cover these cases. First, return to the fragment in favorites mode with text in filterText and check that the adapter count equals the number of matching names. Second, check the same for downloads mode after downldMedia changes. Third, check that an empty box leaves every row visible and the empty view showing the emptynamenote text.

@@ -94,15 +94,26 @@
         // list is still null if onResume comes before any view was created, so the adapter rebuild
         // is skipped then.
         if(list!=null){
-            // Only in favorites mode of this category is the adapter rebuilt, from whatever the
-            // static favMedia array holds at that moment; the other modes keep their adapter.
+            // Only in favorites and downloads modes of this category is the adapter rebuilt, from
+            // whatever the static favMedia or downldMedia array holds at that moment; all-tracks
+            // mode keeps its adapter.
             if(   MediaPlayerHolderValues.typeID ==2  &&   MediaPlayerHolderValues.catID ==2 ){
                 adapter=new SpecialAdapter(this.getActivity() , FaivorteDataSource.favMedia  );
                 list.setAdapter(   adapter );
                 adapter.notifyDataSetChanged();
+            }else if(   MediaPlayerHolderValues.typeID ==3  &&   MediaPlayerHolderValues.catID ==2
+                    &&   DownloadedDataSource.downldMedia !=null ){
+                // A null downldMedia keeps the previous adapter, as the downloads button does.
+                adapter=new SpecialAdapter(this.getActivity() , DownloadedDataSource.downldMedia  );
+                list.setAdapter(   adapter );
+                adapter.notifyDataSetChanged();
             }
         }
         emptytext.setText(R.string.emptynamenote  );
+        // A rebuilt adapter starts unfiltered, so the text still in the filter box is applied again.
+        if(list!=null){
+            reapplyFilterText();
+        }
         
     }
     @Override
@@ -157,6 +168,22 @@
     }
 
  
+    /**
+     * Filters the current adapter by whatever the filter box still holds; an empty box leaves the
+     * adapter as it is.
+     */
+    private void reapplyFilterText(){
+        if(filterText==null || adapter==null){
+            return;
+        }
+        CharSequence typed = filterText.getText();
+        if(typed.length() > 0){
+            // Same message the text watcher shows while text is typed.
+            emptytext.setText(R.string.emptynamenote3);
+            adapter.getFilter().filter(typed.toString());
+        }
+    }
+
     private void initilization(){
 
 
